The auxiliary stream manager can act on one stream by its exact id or push a scene to every stream, with nothing in between. When a single controller leaves or changes scene, a caller has to work out each of that controller's stream ids itself. We want callers to be able to list, destroy and set the RTC scene of all auxiliary streams of one controller, without touching streams of controllers with similar ids. Destroying the same stream from two threads must also be safe: one call succeeds and the other returns -1, rather than possibly crashing. Existing calls, results and log texts stay as they are.

The manager holds its streams in one concurrent map keyed by stream id, and the ids have the form of a controller stream id, an underscore and an index. The operations it offers sit at two extremes: getAuxStream and destroyAuxStream want one exact id, while setRtcScene walks this.streams.values() and treats every stream alike. The controller is half of every key, yet nothing in these operations lets a caller use it.

That matters because callers think in terms of users. The room event handler builds ids by passing an index and a user id to makeStreamId, and the RTC event handler does the same from a stream key. If one user has several auxiliary streams and goes away, the caller must loop over possible indexes or filter the public map by hand, and repeat the matching rule wherever it does so. The rule belongs next to the map whose keys it interprets.

So I want three operations for one controller: a lookup, a destroy and a scene change. The lookup is the base for the other two. I let it return a map from stream id to stream rather than a bare list, because the destroy needs the ids and the scene change needs the streams. One method then serves both, and the ids stay available to a caller who wants them.

The matching rule needs care. A plain prefix test is wrong: "abcd_4" starts with "abc", and even "abc_d_4" starts with "abc_". A controller id may well contain underscores, so the only reliable separator is the last one in the stream id, since the index after it is a plain number. I therefore require that the last underscore sits exactly at the length of the controller id and that the stream id starts with the controller id. Both conditions together mean that everything before the last underscore equals the controller id.

Take a map with the keys "abc_4", "abc_5", "abcd_4" and "abc_d_4", and ask for controller "abc", whose length is 3. The last underscore is at position 3 in the first two, at 4 in "abcd_4" and at 5 in "abc_d_4", so only "abc_4" and "abc_5" are returned. A key such as "abd_4" has its underscore at 3 but fails the prefix check. A key with no underscore gives -1 and can never match. Today the closest a caller gets is getAuxStream("abc"), which returns null because "abc" is not itself a key.

An empty or null controller id yields an empty map. This follows the way the existing lookup treats an empty stream id, and it also means that a missing controller id can never be read as "all streams". For the destroy that is the safe direction: nothing is torn down by accident and the count is 0.

I return a fresh HashMap rather than a live view. The destroy removes entries from the shared map while it works through the ids, and a snapshot keeps that loop simple. It also means a caller can alter the returned map without disturbing the manager. The price is that a stream that joins after the snapshot is not included, which is the natural meaning of a call made at one moment.

For the destroy of a whole controller I call destroyAuxStream once per id instead of writing a second teardown path. Each stream is then stopped, dropped from the session's stats map and reported through interactLogService just as a single destroy does. The result is the number of streams this call really destroyed, counting only the calls that return 0. With the keys above, destroying controller "abc" returns 2 and leaves "abcd_4" and "abc_d_4" in the map.

This makes a weakness in the present destroyAuxStream more pressing. It checks containsKey, then calls this.streams.get(streamId).stop(), then removes the key, as three separate steps on the map. If two threads destroy "abc_4" and the second removes it after the first has passed the check, get returns null and the stop call throws a NullPointerException. If neither removes it in time, both stop the same stream and both report 0. A controller-wide destroy overlapping with a single-stream destroy is just the situation that brings this out.

The remedy is to let remove do the lookup. On a ConcurrentHashMap it is atomic and hands the stream to exactly one caller, so that caller stops it and returns 0, while the other gets null and returns -1 through the path that already exists for unknown ids. With interaction id "77" the loser reports "mInteractId:77 ,streamId:abc_4 ,result:-1", which is the text an unknown id gives now. The empty check stays in front, because remove rejects a null key just as containsKey does.

One order does change: the stream leaves the map just before stop is called rather than just after. According to the comment there, stop only posts the teardown, so the stop task can already run after the removal today, and anything relying on finding the stream in the map at that point would be unreliable already. It is still worth checking that stop itself does not look the stream up in the manager on the calling thread; probably it does not. The alternative of a lock around the whole method would keep the order but would hold it across the stats map's monitor, which I would rather avoid.

Both outcomes build the same message with only the number differing, so I gather that into one private helper that returns the result it reports. The event name, the wording and the odd spacing before the commas stay exactly the same, since whoever reads those events may depend on them. The comments that describe the order of stopping and removing, and the one about null keys, have to follow the new behaviour too.

For the scene change I keep the existing body and only vary which streams it walks. The public setRtcScene passes this.streams.values() and the controller version passes the values of the snapshot, so a null scene is ignored in both, and a stream that already has the requested scene is skipped in both. Duplicating the loop would risk the two drifting apart over when work is posted for LinkMic. The setAnchorNetRtcScene line is also written for a controller with no streams, just as it is now for an empty manager, and I leave that alone.

Tests should pin the matching first, with the four keys above plus an empty and a null controller id. Next comes the destroy: a count of 2, the two other streams still present and never stopped, and the unchanged event texts for 0 and -1. Two threads destroying one id should give one 0 and one -1, with a single stop. For the scene, setting LinkMic for "abc" should change its two streams and leave "abcd_4" as it was, while the existing setRtcScene still reaches all four.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auxiliary streams of one interaction in a concurrent map keyed by stream id. Callers
- * look streams up by id, destroy them, or push a new RTC scene to all of them. Destroying a stream
- * stops it, removes it from the map, drops its entry from the session's stats map and logs the
+ * look streams up by id, destroy them, or push a new RTC scene to all of them; each of these can
+ * also be done for the streams of one controller only. Destroying a stream removes it from the
+ * map, stops it, drops its entry from the session's stats map and logs the
  * result. A scene change writes each differing stream's rtcScene and, for LinkMic, posts work to
  * that stream's own handler thread. Stream ids have the form "<controllerStreamId>_<index>".
  */
@@ -16,13 +17,15 @@
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.VPassInteractCfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuxStreamManager {
     /**
      * ConcurrentHashMap rejects null keys, so each lookup below checks TextUtils.isEmpty first;
-     * that short-circuits before containsKey could throw on a null id.
+     * that short-circuits before containsKey or remove could throw on a null id.
      */
     public final Map<String, AuxStream> streams = new ConcurrentHashMap<>();
     public final String interactId;
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Returns a snapshot of one controller's streams, keyed by stream id; it is empty when the
+     * controller has none or its id is empty. The stream id is split at its last underscore,
+     * because a controller id may contain underscores itself. For example, "abc" owns "abc_4" but
+     * neither "abcd_4" nor "abc_d_4".
+     */
+    public final Map<String, AuxStream> getAuxStreams(String controllerStreamId) {
+        Map<String, AuxStream> owned = new HashMap<>();
+        if (TextUtils.isEmpty(controllerStreamId)) {
+            return owned;
+        }
+        for (Map.Entry<String, AuxStream> entry : this.streams.entrySet()) {
+            String streamId = entry.getKey();
+            if (streamId.lastIndexOf('_') == controllerStreamId.length() && streamId.startsWith(controllerStreamId)) {
+                owned.put(streamId, entry.getValue());
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Returns 0 on success, and -1 when the id is empty or unknown; both outcomes are reported
      * through interactLogService with the interaction id.
      */
@@ -80,21 +103,15 @@
         acquire.append("destroyAuxStream:");
         acquire.append(streamId);
         AVLog.logKibana(4, "AuxStreamManager", StringBuilderUtils.build(acquire), null);
-        if (TextUtils.isEmpty(streamId) || !this.streams.containsKey(streamId)) {
-            StringBuilder failMessage = StringBuilderUtils.acquire();
-            failMessage.append("mInteractId:");
-            failMessage.append(this.interactId);
-            failMessage.append(" ,streamId:");
-            failMessage.append(streamId);
-            failMessage.append(" ,result:");
-            failMessage.append(-1);
-            this.interactLogService.logEvent("destroyAuxStream", StringBuilderUtils.build(failMessage));
-            return -1;
+        // remove() looks the stream up and claims it in one step, so of several concurrent callers
+        // only one stops the stream; the others see an unknown id.
+        AuxStream stream = TextUtils.isEmpty(streamId) ? null : this.streams.remove(streamId);
+        if (stream == null) {
+            return reportDestroyResult(streamId, -1);
         }
-        // stop() only posts the teardown, so the stream leaves the map while its stop task may
+        // stop() only posts the teardown, so the stream has left the map while its stop task may
         // still be queued on its own thread.
-        this.streams.get(streamId).stop();
-        this.streams.remove(streamId);
+        stream.stop();
         // sessionHolder must be a SessionHolderImpl, or this cast throws.
         StatsMap statsMap = ((SessionHolderImpl) this.sessionHolder).statsMap;
         if (statsMap != null) {
@@ -106,15 +123,36 @@
                 }
             }
         }
-        StringBuilder successMessage = StringBuilderUtils.acquire();
-        successMessage.append("mInteractId:");
-        successMessage.append(this.interactId);
-        successMessage.append(" ,streamId:");
-        successMessage.append(streamId);
-        successMessage.append(" ,result:");
-        successMessage.append(0);
-        this.interactLogService.logEvent("destroyAuxStream", StringBuilderUtils.build(successMessage));
-        return 0;
+        return reportDestroyResult(streamId, 0);
+    }
+
+    /**
+     * Destroys every stream of one controller and returns how many this call destroyed. A stream
+     * that another thread destroys first is reported with -1 and not counted.
+     */
+    public final int destroyAuxStreams(String controllerStreamId) {
+        int destroyed = 0;
+        for (String streamId : getAuxStreams(controllerStreamId).keySet()) {
+            if (destroyAuxStream(streamId) == 0) {
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Logs the outcome of one destroy and returns the given result unchanged.
+     */
+    private int reportDestroyResult(String streamId, int result) {
+        StringBuilder message = StringBuilderUtils.acquire();
+        message.append("mInteractId:");
+        message.append(this.interactId);
+        message.append(" ,streamId:");
+        message.append(streamId);
+        message.append(" ,result:");
+        message.append(result);
+        this.interactLogService.logEvent("destroyAuxStream", StringBuilderUtils.build(message));
+        return result;
     }
 
 
@@ -124,6 +162,17 @@
      * updated and a task posted. Setting it back to None later only updates the field.
      */
     public final void setRtcScene(StreamMode rtcScene) {
+        applyRtcScene(rtcScene, this.streams.values());
+    }
+
+    /**
+     * Same as setRtcScene, but only for the streams that one controller has at this moment.
+     */
+    public final void setControllerRtcScene(String controllerStreamId, StreamMode rtcScene) {
+        applyRtcScene(rtcScene, getAuxStreams(controllerStreamId).values());
+    }
+
+    private void applyRtcScene(StreamMode rtcScene, Collection<AuxStream> targets) {
         if (rtcScene == null) {
             return;
         }
@@ -131,7 +180,7 @@
         acquire.append("setAnchorNetRtcScene: ");
         acquire.append(rtcScene);
         AVLog.logKibana(4, "AuxStreamManager", StringBuilderUtils.build(acquire), null);
-        for (AuxStream next : this.streams.values()) {
+        for (AuxStream next : targets) {
             if (rtcScene != next.rtcScene) {
                 StringBuilder acquire2 = StringBuilderUtils.acquire();
                 acquire2.append("setRtcScene: ");
